The per-guideline content testing report gives no diagnostics at all. It depends on being handed its page list and adapter before it is shown. When that does not happen, for example after the system recreates the fragment, the screen crashes on the page count and nothing says why. When the data is handed over but is inconsistent, the screen quietly shows something misleading. Examples are a "no error" flag alongside faulty pages, or an adapter whose groups do not match the page headers. The same is true when Cancel has nothing to return to. Developers debugging content testing need log output that explains each of these cases. What the screen shows must not change.

This fragment is a passive view. `setInstance` stores four references, and `onCreateView` uses them directly. The title is either the fixed "No Error in this guideline" text or the content testing string followed by `listDataHeader.size()` in parentheses. The list gets `listAdapter` as it was passed, and the cancel button pops the back stack. Nothing is logged anywhere. For a screen whose whole purpose is debugging guideline content, that leaves several failure modes with no trace.

The most serious one is missing data. The fragment is created with the default constructor, and `setInstance` is called afterwards. That is how the content testing report opens it. If the framework recreates the fragment itself, for instance after a configuration change, `setInstance` never runs. Then `listDataHeader` and `listAdapter` are null, `mistakeEmpty` is false, and `onCreateView` throws a NullPointerException on `listDataHeader.size()`. The stack trace points at the title line, not at the real cause. I want an error log just before that point which names the missing data and asks whether `setInstance` was called.

I deliberately keep the crash itself unchanged. Guarding around it and drawing an empty screen would be a behaviour change, and it could hide the very problem the log is meant to reveal. The task is diagnostics, so the title, the adapter and the back-stack pop all stay as they are. The new code only observes and logs.

The second family is inconsistent input. The page headers and the adapter are built separately by the caller. If the adapter's `getGroupCount()` differs from `listDataHeader.size()`, the title count no longer matches the rows in the list. The adapter is handed to `ExpandableListView.setAdapter`, so it is an ExpandableListAdapter and `getGroupCount()` is available. Likewise, `mistakeEmpty` true with a non-empty header list means the screen claims there are no errors while the data says otherwise. Each of these gets a warning that includes both numbers. I also log once at debug level, in `setInstance` and again in `onCreateView`, what the fragment received: the page count, the flag, and whether an adapter is present. A null `debugFragment` gets its own warning, since nothing in this class dereferences it yet.

For the cancel button, `popBackStack()` silently does nothing when the back stack is empty, so the button appears dead. Before popping, I read `getBackStackEntryCount()`. If it is zero I warn; otherwise I log at debug level how many entries there are. The pop still happens either way, so any existing navigation behaves exactly as before.

Two examples show the difference. Suppose three faulty pages are passed with a three-group adapter and `mistakeEmpty` false. Today the title reads the content testing string plus " (3)" and nothing is logged. With the change, the title is identical, and the log shows the received data followed by "Showing 3 faulty pages, mistakeEmpty=false", with no warning. Now take a recreated fragment where every field is at its default. Today it throws a bare NullPointerException from `onCreateView`. With the change, an error line first states that `listDataHeader` and `listAdapter` are null and asks whether `setInstance` was called, and then the same exception follows.

Logging goes through `android.util.Log` with a single class-level tag, kept under the 23-character limit that older Android versions enforce on tags, and the import is added. No public signature changes, so the call from the content testing report compiles and behaves as today. Its test waits for this fragment to appear and is unaffected. A Robolectric-style test could pin down the new output: open the fragment with mismatched headers and adapter and assert the group-count warning is logged, and press Cancel on an empty back stack and assert the empty-stack warning is logged.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * mistakes found in it. Opened from the guideline list of ContentTestingReportFragment.
  */
 public class PageContentDebugReportFragment extends Fragment {
+    private static final String TAG = "PageContentDebugReport";
+
     private DebugFragment debugFragment;
     private List<String> listDataHeader;
     private ContentExpandListAdapter listAdapter;
@@ -33,6 +36,11 @@
         this.listDataHeader = listDataHeader;
         this.listAdapter = listAdapter;
         this.mistakeEmpty = mistakeEmpty;
+        Log.d(TAG, "setInstance: " + (listDataHeader == null ? "no" : String.valueOf(listDataHeader.size()))
+                + " faulty pages, mistakeEmpty=" + mistakeEmpty
+                + ", adapter " + (listAdapter == null ? "missing" : "present"));
+        if (debugFragment == null)
+            Log.w(TAG, "setInstance called without the owning debug screen");
     }
 
     @Nullable
@@ -43,6 +51,21 @@
         ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
         Button btnCancel = (Button) view.findViewById(R.id.cancelButton);
 
+        if (listDataHeader == null || listAdapter == null) {
+            // setInstance() was not called, e.g. when the system recreated this fragment on its own
+            Log.e(TAG, "onCreateView without report data: listDataHeader "
+                    + (listDataHeader == null ? "null" : "set") + ", listAdapter "
+                    + (listAdapter == null ? "null" : "set") + "; was setInstance() called?");
+        } else {
+            int pages = listDataHeader.size();
+            int groups = listAdapter.getGroupCount();
+            Log.d(TAG, "Showing " + pages + " faulty pages, mistakeEmpty=" + mistakeEmpty);
+            if (groups != pages)
+                Log.w(TAG, "Adapter has " + groups + " groups but " + pages + " page headers were passed");
+            if (mistakeEmpty && pages > 0)
+                Log.w(TAG, "mistakeEmpty is set although " + pages + " faulty pages were passed");
+        }
+
         if (mistakeEmpty)
             txtTitle.setText("No Error in this guideline");
         else
@@ -52,6 +75,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int entries = getFragmentManager().getBackStackEntryCount();
+                if (entries == 0)
+                    Log.w(TAG, "Cancel pressed but the back stack is empty, nothing to pop");
+                else
+                    Log.d(TAG, "Cancel pressed, popping back to the guideline list (" + entries + " back stack entries)");
                 // back to the guideline list of the report
                 getFragmentManager().popBackStack();
             }
